In the daily steps screen, the method that shows a day handles loading the record, the totals, the goal progress and the chart all at once. It asks again for almost every text whether the day has a record at all. What an empty day looks like is therefore scattered over several long conditional lines, and it is easy to change one and miss another. Please make the empty day and the recorded day each readable in one place, and drop the start-up indirection that adds nothing. Everything shown on screen must stay exactly as it is.

showDate currently does four jobs in one run of statements. It finds the stored "sport" record for the connected watch, fills the three total texts, sets the progress toward the goal, and hands the hourly rows to the list and the chart. None of these is hard alone, but the absent record runs through all of them. stepMap may be null, and instead of settling that once the method carries the null along and tests it again at each use.

Counting the tests makes the point. After the map is parsed, stepMap == null appears five times: for countStepTv, for steps, for km, for countDisTv and for countKcalTv. The "--" placeholder is written three times. The km line even has a fallback value of 0 that nothing ever displays, because the distance text checks for null again and picks "--" before km is used. That fallback exists only so that the line does not fail on a null map.

The distance line suffers most, since it nests the unit choice inside the record check. A reader who wants to know how miles are printed has to get past a question about missing data first. The lookup above has the same shape: a conditional on mac produces a null data, which the next conditional on WatchUtils.isEmpty turns into a null map, with an explicit type witness on fromJson to make the ternary compile.

The cure I want is one decision, taken once. showDate asks loadSport for the day's record, and then calls either showTotals or showNoTotals. Inside showTotals the map is known to be present, so every ternary about it disappears and only the metric one remains. showNoTotals states the whole look of an empty day in four statements. The step number, the schedule view and the percentage are needed in both cases, so they go into showProgress, which takes the step count and is called with 0 for an empty day.

I considered substituting an empty map, or one filled with default strings, for the missing record, which would also remove the null tests. That does not work well here. The screen tells "no record" apart from "zero steps": the former shows "--" in the total while the progress number shows 0. A map holding "0" would lose that difference, and a map holding "--" would fail in Integer.parseInt. A small helper returning either a value or "--" would shorten the lines but leave the same question scattered about.

A recorded day works out as follows. Say countSteps is "6000", the goal is 8000 and the unit is metric. Today countStepTv gets "6000", steps becomes 6000, the progress number reads "6000" and the percentage is 600000 / 8000, so "75%". With the split, showTotals sets the same "6000", and showProgress receives 6000 and computes the same "75%". Distance and calories go through the same div calls with the same decimals and suffixes, in the same order.

For a day without a record under the same goal, the present lines give "--" for the total, 0 for steps, a percentage of 0 * 100 / 8000 and so "0%", then "--" for distance and calories. Afterwards showNoTotals writes "--", calls showProgress(0) for "0" and "0%", and writes the other two placeholders. The hourly part still receives the null map through hourRows(stepMap), just as now, so I leave that call alone and do not return early from showDate. An early return would keep the previous day's bars and rows on screen.

loadSport has three ways to come back with null: no MAC address, an empty stored string, or text that parses to null. All three end as a null stepMap today, and they still do. With guard clauses the return type tells Gson what to infer, so the type witness is no longer needed. The DAO is still not asked when mac is null, which matters because the present code avoids that lookup too.

One small difference is that the unit preference "w30sunit" is no longer read when there is no record. Its value has no influence on an empty day now, since the distance text is "--" either way, and reading it with a default of true is presumably free of side effects. A malformed record behaves as before: if countSteps is missing, Integer.parseInt still throws a NumberFormatException, after the total text has been set. I am not softening that, because changing how bad data is handled is a separate decision.

initViews goes away in the same step. Its body is the single call showDate(currDay), it has one caller, and its name promises view setup that actually happens in onCreate. Calling showDate directly at the end of onCreate keeps the order that matters: layout manager first, then the goal, then the first display. The two comments in onCreate that justify this order by mentioning initViews have to name showDate instead. The field comment on stepGoal says that showDate guards the division with Math.max(1, stepGoal), and since that expression moves to showProgress, the comment must follow. The overview at the top of the class needs the new division of work as well.

The new methods are all private. The friend step screen calls drawBars and the friends upload service calls hourRows, so both stay public static with their present signatures and bodies. Screens that open this activity only start it by class, so nothing changes for them.

A test would need the activity running with a prepared stored record, so it probably belongs among device or emulator checks. It should pin down the empty day with its mix of "--", "0" and "0%", and a recorded day in both units. It should also cover 10000 steps against a goal of 8000, where 1000000 / 8000 is 125 and the text is capped at "100%". The most useful case is moving from a recorded day to an empty one, because that shows every view being reset, including the chart.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's steps for the connected watch: total steps, distance and calories, progress
  * toward the step goal, and the hourly steps as a bar chart and a list. onCreate reads the goal
- * from preferences before the first showDate. showDate loads the day's "sport" record through
- * B30HalfHourDao, fills the totals, and passes the rows from hourRows to both the adapter and
- * drawBars. The arrows and the date label move currDay and redraw. drawBars and hourRows are
- * public static and use no fields.
+ * from preferences before the first showDate. showDate gets the day's "sport" record from
+ * loadSport, fills the totals through showTotals, or showNoTotals when there is no record, and
+ * passes the rows from hourRows to both the adapter and drawBars. The arrows and the date label
+ * move currDay and redraw. drawBars and hourRows are public static and use no fields.
  */
 package com.example.bozhilun.android.zhouhai.activity;
 
@@ -77,19 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_w30_detail_sport_layout);
         ButterKnife.bind(this);
-        // This is set before initViews attaches the adapter, so the list lays out its rows.
+        // This is set before showDate attaches the adapter, so the list lays out its rows.
         b30StepDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The goal is read before initViews because showDate's percentage divides by it; the
+        // The goal is read before showDate because the percentage divides by it; the
         // default is 8000 steps.
         stepGoal = (int) SharedPreferencesUtils.getParam(this, "b30Goal", 8000);
         stepGoalNumberTv.setText(stepGoal + getResources().getString(R.string.steps));
         // The progress view's full scale is the goal, and showDate then sets the current value
         // against it.
         stepScheduleView.setAllScheduleValue(stepGoal);
-        initViews();
-    }
-
-    private void initViews() {
         showDate(currDay);
     }
 
@@ -116,7 +112,7 @@
      */
     private String currDay = WatchUtils.getCurrentDate();
     /**
-     * It stays zero until onCreate reads the preference; showDate guards its division with
+     * It stays zero until onCreate reads the preference; showProgress guards its division with
      * Math.max(1, stepGoal).
      */
     private int stepGoal;
@@ -125,31 +121,56 @@
     private void showDate(String day) {
         currDay = day;
         stepCurrDateTv.setText(day);
-        // The day's totals as ZHBleOperateManager stored them from the watch ("sport" record).
+        // With no record, stepMap is null and hourRows gives no rows, so the chart is cleared.
+        Map<String, String> stepMap = loadSport(day);
+        if (stepMap == null) showNoTotals();
+        else showTotals(stepMap);
+        // The day's hourly steps ("stepDetail") as bars and as the list's rows.
+        List<Map<String, Integer>> rows = hourRows(stepMap);
+        b30StepDetailRecyclerView.setAdapter(new W35StepAdapter(rows, this));
+        drawBars(b30BarChart, rows);
+    }
+
+    /**
+     * The day's totals as ZHBleOperateManager stored them from the watch ("sport" record); null
+     * with no MAC or no stored record.
+     */
+    private Map<String, String> loadSport(String day) {
         String mac = MyApp.getInstance().getMacAddress();
-        // With no MAC or no stored record, stepMap stays null: the texts show "--", steps and
-        // progress show 0, and the chart is cleared.
-        String data = mac == null ? null : B30HalfHourDao.getInstance().findOriginData(mac, day, "sport");
-        Map<String, String> stepMap = WatchUtils.isEmpty(data) ? null
-                : new Gson().<Map<String, String>>fromJson(data, new TypeToken<Map<String, String>>() {}.getType());
-        countStepTv.setText(stepMap == null ? "--" : stepMap.get("countSteps"));
-        int steps = stepMap == null ? 0 : Integer.parseInt(stepMap.get("countSteps"));
+        if (mac == null) return null;
+        String data = B30HalfHourDao.getInstance().findOriginData(mac, day, "sport");
+        if (WatchUtils.isEmpty(data)) return null;
+        return new Gson().fromJson(data, new TypeToken<Map<String, String>>() {}.getType());
+    }
+
+    /** A day without a record: the totals show "--", steps and progress show 0. */
+    private void showNoTotals() {
+        countStepTv.setText("--");
+        showProgress(0);
+        countDisTv.setText("--");
+        countKcalTv.setText("--");
+    }
+
+    /** The totals of a day's "sport" record. */
+    private void showTotals(Map<String, String> stepMap) {
+        countStepTv.setText(stepMap.get("countSteps"));
+        showProgress(Integer.parseInt(stepMap.get("countSteps")));
+        // Distance and calories as the home shows them: two and one decimals, in the record page's unit.
+        boolean metric = (boolean) SharedPreferencesUtils.getParam(this, "w30sunit", true);
+        double km = WatchUtils.div(Double.parseDouble(stepMap.get("countDiscance")), 1, 2);
+        // The mile figure converts the already two-decimal km value, then passes through div again
+        // with two decimals.
+        countDisTv.setText(metric ? km + " Km" : WatchUtils.div(WatchUtils.kmToMi(km), 1, 2) + " mi");
+        countKcalTv.setText(WatchUtils.div(Double.parseDouble(stepMap.get("countKcal")), 1, 1) + " kcal");
+    }
+
+    /** The steps against the goal: the number, the progress view and the percent. */
+    private void showProgress(int steps) {
         stepCurrNumbersTv.setText(steps + "");
         stepScheduleView.setCurrScheduleValue(steps);
         // The percent is an integer and is capped at 100. 6000 of 8000 gives 600000 / 8000 = 75%,
         // 10000 gives 125 and shows 100%, and a goal of 0 divides by 1.
         stepPercentTv.setText(Math.min(100, steps * 100 / Math.max(1, stepGoal)) + "%");
-        // Distance and calories as the home shows them: two and one decimals, in the record page's unit.
-        boolean metric = (boolean) SharedPreferencesUtils.getParam(this, "w30sunit", true);
-        double km = stepMap == null ? 0 : WatchUtils.div(Double.parseDouble(stepMap.get("countDiscance")), 1, 2);
-        // The mile figure converts the already two-decimal km value, then passes through div again
-        // with two decimals.
-        countDisTv.setText(stepMap == null ? "--" : (metric ? km + " Km" : WatchUtils.div(WatchUtils.kmToMi(km), 1, 2) + " mi"));
-        countKcalTv.setText(stepMap == null ? "--" : WatchUtils.div(Double.parseDouble(stepMap.get("countKcal")), 1, 1) + " kcal");
-        // The day's hourly steps ("stepDetail") as bars and as the list's rows.
-        List<Map<String, Integer>> rows = hourRows(stepMap);
-        b30StepDetailRecyclerView.setAdapter(new W35StepAdapter(rows, this));
-        drawBars(b30BarChart, rows);
     }
 
     /** The hours' steps ({hour: steps} rows) as the chart's bars; an empty chart when none. */
